The measuring screen's location listener can subscribe to the location engine but can never unsubscribe. The engine exists only inside initializeLocationEngine, so nothing can cancel the one-second high-accuracy updates once the activity leaves the screen. Those updates keep the GPS busy and keep a reference to the activity. Calling initializeLocationEngine a second time also asks for a second engine.

The owning activity needs a public stopLocationUpdates() to end the subscription and an isListening() to ask whether one is active. It should be able to subscribe again later. Fixes that arrive after stopping should be ignored.

Today initializeLocationEngine checks location permission and then gets an engine from LocationEngineProvider.getBestLocationEngine(activity). It builds a request with INTERVAL_MS of 1000 at PRIORITY_HIGH_ACCURACY and MAX_WAIT_MS of 5000, registers this on the activity's main looper, and asks for the last known location. The engine is held in a local variable. After the method returns, nothing in the class can reach the engine. No later call can pass this back to removeLocationUpdates, so the subscription lasts as long as the engine does. I know that AreaDistanceActivity creates the callback with itself as the argument and calls initializeLocationEngine. The activity has no way to undo that in onStop or onDestroy.

This causes three problems. The device keeps producing high-accuracy fixes roughly every second after the screen has gone. The engine holds this callback, and the callback holds the activity, so the activity cannot be collected while the subscription lives. A second call to initializeLocationEngine, for example after permission is granted on a later resume, builds a fresh engine and subscribes again. getBestLocationEngine probably returns a new instance on each call. If so, the old subscription keeps running beside the new one and each fix is delivered twice.

The fix is to remember the engine in a field. That field is also the state: null means not listening, and non-null means this callback is registered with that engine. initializeLocationEngine fills the field instead of a local and returns early if the field is already set. A repeated call then keeps the existing subscription. A new public method, stopLocationUpdates, calls removeLocationUpdates(this) on the stored engine and clears the field. A call while not listening does nothing. Clearing the field also lets a later initializeLocationEngine subscribe again, which an activity that stops in onStop and resumes in onStart will need. A small isListening accessor reports whether the field is set, so the activity can ask instead of tracking the state itself.

I considered wiring the callback to the activity lifecycle itself, for example by taking a LifecycleOwner and observing it. That would change the constructor that AreaDistanceActivity already uses. It would also tie this class to a lifecycle library it does not import now. An explicit start and stop pair fits how the class is already used: the activity constructs it and calls one method. The activity can call stopLocationUpdates wherever it releases its other map resources. Keeping the engine for the life of the callback and only removing the callback was another option. But then a later initializeLocationEngine would have to decide between reusing the engine and building a new one, and the null field already answers that with one rule.

One case needs care. getLastLocation delivers its result asynchronously to the same onSuccess. A late cached fix, or a batched delivery already queued on the main looper, can arrive after stopLocationUpdates has run. To keep the promise that nothing reaches the map once stopped, onSuccess returns at once when the field is null, before it looks up mapView_measure. While listening, onSuccess behaves as before. It ignores a null location or a missing view and forces the update only when the location component is activated.

The permission check still comes first. Without permission nothing subscribes, the field stays null, and isListening reports false. That is accurate, because no updates will come. onFailure only logs and touches no state, so a failed fix does not end the subscription. The engine keeps trying and the activity still decides when to stop. All of this runs on the main looper, the same thread the activity uses for its lifecycle calls, so the field needs no synchronisation.

The header comment describes the class as something that subscribes and pushes fixes. It gains a sentence saying that stopLocationUpdates ends the subscription and that initializeLocationEngine can resume it. The new field gets a short comment giving the meaning of null.

Here are two concrete sequences. With permission granted, calling initializeLocationEngine twice today registers the callback with two engines, and each one-second fix probably reaches forceLocationUpdate twice. Under the new lines, the second call finds the field set and returns, so one engine delivers each fix once. Calling initializeLocationEngine and then stopLocationUpdates leaves updates running today, because no such method exists. Under the new lines, removeLocationUpdates(this) runs, isListening turns false, and a getLastLocation result arriving afterwards returns before any map lookup.

A test with a fake engine should check these points. Two starts produce one registration. A stop removes exactly this callback and clears isListening. A stop before any start, or a second stop, does nothing. A start after a stop registers again. A fix delivered after stopping never reaches forceLocationUpdate. A start without permission leaves isListening false. The existing caller keeps compiling unchanged, though it should be changed to call stopLocationUpdates when the screen goes away.

@@ -3,7 +3,9 @@
  * object to the best available location engine, and onSuccess pushes each fix into the map's
  * location component. Nothing subscribes without location permission. Each fix looks up
  * mapView_measure again, so a fix is used only while the activity shows that view and its location
- * component has been activated, as Utility.enableLocationComponent does.
+ * component has been activated, as Utility.enableLocationComponent does. The subscription lasts
+ * until stopLocationUpdates is called, which the owning activity should do when the screen goes
+ * away; initializeLocationEngine may then subscribe again.
  */
 package com.example.asimfirstmapbox.Utills;
 
@@ -37,6 +39,9 @@
 
     private final Activity activity;
 
+    /** The engine this callback is registered with, or null while it is not listening. */
+    private LocationEngine locationEngine;
+
     public LocationListeningCallback(Activity activity) {
         this.activity = activity;
     }
@@ -46,7 +51,11 @@
         if (!PermissionsManager.areLocationPermissionsGranted(activity)) {
             return;
         }
-        LocationEngine locationEngine = LocationEngineProvider.getBestLocationEngine(activity);
+        if (locationEngine != null) {
+            // Already listening; a second engine would deliver every fix again.
+            return;
+        }
+        locationEngine = LocationEngineProvider.getBestLocationEngine(activity);
         LocationEngineRequest request = new LocationEngineRequest.Builder(INTERVAL_MS)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(MAX_WAIT_MS)
@@ -57,8 +66,29 @@
         locationEngine.getLastLocation(this);
     }
 
+    /**
+     * Cancels the updates requested by initializeLocationEngine. Does nothing when not listening;
+     * afterwards initializeLocationEngine subscribes afresh.
+     */
+    public void stopLocationUpdates() {
+        if (locationEngine == null) {
+            return;
+        }
+        locationEngine.removeLocationUpdates(this);
+        locationEngine = null;
+    }
+
+    /** Returns whether this callback currently holds a location subscription. */
+    public boolean isListening() {
+        return locationEngine != null;
+    }
+
     @Override
     public void onSuccess(LocationEngineResult result) {
+        if (locationEngine == null) {
+            // A late fix, such as the cached one from getLastLocation, after stopLocationUpdates.
+            return;
+        }
         Location location = result.getLastLocation();
         MapView mapView = activity.findViewById(R.id.mapView_measure);
         if (location == null || mapView == null) {
